The input method leak workaround misses common cases. When an activity is destroyed, the manager's view references are dropped only if the view's context is exactly that activity. A focused view built with a themed context, or one in a dialog, stays referenced and keeps the dead activity in memory. The manager's reference to the window's root view is never released at all. One missing platform field also turns the whole workaround off. Release every such reference that leads into the destroyed activity, use whichever fields the platform has, and leave other activities' views alone.

The workaround looks up two private fields of InputMethodManager, mServedView and mNextServedView, and on each onActivityDestroyed sets a field to null when its view's getContext() is the same object as the activity. The leak it fights is a chain: the manager lives as long as the process, it holds a view, and the view holds the activity. The clearing is right, but the test that decides whether to clear is much narrower than the ways a view can hold an activity.

The first gap is the identity comparison. A view often has a wrapper as its context rather than the activity itself: a theme attribute in a layout, a support widget or a dialog all put a ContextThemeWrapper in between. Take an EditText whose context is a ContextThemeWrapper around the activity being destroyed. Today getContext() returns the wrapper, the comparison with the activity is false, and mServedView keeps the EditText. With the new check the loop first looks at the wrapper, moves to its base context, finds the activity and returns true, so the field becomes null.

The second gap is the root. The platform versions that have these two fields also keep the root view of the current window in mCurRootView, and nothing here touches it. Even with both served views cleared, that root still holds the whole hierarchy below it, and those views hold the activity. So I want the third name in the set of fields. Context alone is not a reliable test for it, because on newer platform versions the decor view of an activity can carry a context built on the application context. Walking that chain may never reach the activity.

That is why the check has a second half: after the context walk it compares view.getRootView() with the activity window's peekDecorView(). For the decor view itself, getRootView() returns the same view, so the comparison holds whatever its context is. I use peekDecorView() rather than getDecorView() because the latter creates a decor view when there is none, which is pointless for a dying activity. If it returns null, the comparison is simply false, since getRootView() does not return null.

Both halves are needed. A focused field inside a dialog has the dialog's decor as its root, so only the context walk links it to the activity. The same goes for a view already taken out of the hierarchy. I keep the context walk first, so a view whose context is the activity directly still matches on the first step, exactly as it does now.

The lookup needs reshaping too. At present both getDeclaredField calls share one try block, so a failure on either name returns before any callback is registered. Adding a third name to that block would make it worse: a platform without mCurRootView would lose the two fields that work today. I therefore resolve each name separately and collect those that succeed. Only an empty result means there is nothing to fix, and then the method returns without registering, as now. If only mServedView resolves, the present code does nothing, while the new code still clears that one.

I considered clearing the fields unconditionally on destroy, which would need no matching at all. That would be wrong: an activity is often destroyed after the next one already has focus, and the fields then describe the new window. If activity A is destroyed while mServedView is a field in activity B, neither the context walk nor the root comparison matches A, and the reference stays. The type guard also stays: should mCurRootView hold something other than a View on some version, it is left untouched.

Callers need no change. BaseActivity calls fixFocusedViewLeak(getApplication()), and the signature and the installed flag remain as they are, so repeated calls still register one set of callbacks. The extra work is one short loop per destroyed activity, with a walk up a few wrappers. The class comment names only two fields and speaks only of the focused view, so it has to describe the root and the wider match as well.

A test should put views into the manager's fields and destroy an activity. It should pin down a direct context, a context wrapped once and twice, the activity's own decor view, and a view of another activity that must survive. A further case worth having is a platform level where one of the names is absent, checking that the remaining fields are still cleared.

@@ -3,17 +3,24 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Works around the InputMethodManager leak: the manager keeps the last focused view (and so its
- * destroyed activity) in mServedView/mNextServedView. When an activity is destroyed, those fields
- * are cleared if they still point into it.
+ * Works around the InputMethodManager leak: the manager keeps the last focused view and the root
+ * view of its window (and so their destroyed activity) in VIEW_FIELDS. When an activity is
+ * destroyed, those fields are cleared if they still point into it: to a view whose context is the
+ * activity, directly or through wrappers, or to a view in the activity's window.
  */
 public class IMMLeaks {
+
+    private static final String[] VIEW_FIELDS = {"mServedView", "mNextServedView", "mCurRootView"};
 
     private static boolean installed;
 
@@ -21,22 +28,15 @@
         if (installed) return;
         installed = true;
         final InputMethodManager imm = (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
-        final Field servedView;
-        final Field nextServedView;
-        try {
-            servedView = InputMethodManager.class.getDeclaredField("mServedView");
-            servedView.setAccessible(true);
-            nextServedView = InputMethodManager.class.getDeclaredField("mNextServedView");
-            nextServedView.setAccessible(true);
-        } catch (Throwable e) {
-            // Another platform version: nothing to fix.
-            return;
-        }
+        final List<Field> viewFields = findViewFields();
+        // Another platform version: nothing to fix.
+        if (viewFields.isEmpty()) return;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
-                clearIfFrom(imm, servedView, activity);
-                clearIfFrom(imm, nextServedView, activity);
+                for (Field field : viewFields) {
+                    clearIfFrom(imm, field, activity);
+                }
             }
 
             @Override
@@ -65,10 +65,34 @@
         });
     }
 
+    private static List<Field> findViewFields() {
+        List<Field> fields = new ArrayList<>();
+        for (String name : VIEW_FIELDS) {
+            try {
+                Field field = InputMethodManager.class.getDeclaredField(name);
+                field.setAccessible(true);
+                fields.add(field);
+            } catch (Throwable ignored) {
+                // Not in this platform version: the other fields still count.
+            }
+        }
+        return fields;
+    }
+
+    private static boolean pointsInto(View view, Activity activity) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The decor view's context may not lead to the activity, so compare the roots too.
+        return view.getRootView() == activity.getWindow().peekDecorView();
+    }
+
     private static void clearIfFrom(InputMethodManager imm, Field field, Activity activity) {
         try {
             Object view = field.get(imm);
-            if (view instanceof android.view.View && ((android.view.View) view).getContext() == activity) {
+            if (view instanceof View && pointsInto((View) view, activity)) {
                 field.set(imm, null);
             }
         } catch (Throwable ignored) {
